The identifier list message is awkward to work with from code. Its only data is a public list that stays null until an entry has been decoded, so whoever fills one has to create the list first, and whoever reads one has to check for null and cast to get at one kind of identifier.

Let callers build the message from identifiers they already have, append to it, loop over it, count it and pick out identifiers of a given class, with an unset list behaving as empty. Encoding, decoding and direct use of the field must stay as they are.

The message carries one thing, a list of identifiers, yet it offers nothing that treats it as a list. The class has a single constructor with no arguments and a public field, `items`, whose comment says it is null until the first tag-2 entry arrives. Everything beyond that is left to whoever holds the object.

That hurts in both directions. To send two identifiers, a caller has to construct the message, allocate an `ArrayList`, assign it to `items` and add the entries. To read a received message, a caller has to remember that no entries means null and not an empty list. A plain loop over `items` on a message decoded without entries ends in a `NullPointerException`, and nothing in the field's type warns of that.

The class already has to cope with this itself. `mergeField` checks for null and creates the list before appending, and `writeFields` checks for null again before looping. Those are the two halves of what a caller needs, creating on first write and treating null as empty on read, but both are locked inside the wire code. I want each decision made once and made available outside.

The simplest looking fix is to initialise `items` to an empty list at declaration. I reject it because the field is public and its null state is documented: code that tests `items == null` to see whether anything arrived would quietly change its answer. The header comment also says `toString` shows nulls, so the rendering of an unset list would probably change too. The null state stays, and the convenience goes on top of it.

For reading, I make the message an `Iterable<Identifier>`. That fits what the class is, a wrapper round one list, and gives callers an ordinary for loop. `iterator()` returns an empty iterator when `items` is null and the list's own iterator otherwise, so order and removal behave as they do on the list. A getter returning a list would need a choice between exposing the live list and copying it, and for null it would hand back something that is not connected to the message. `itemCount()` covers the other common question, with 0 for an unset list.

Identifiers are polymorphic here: `writeFields` passes `Identifier.class` as the declared base when concrete types are in use, so the entries can be of different classes. A reader who wants one kind has to loop, test and cast. `itemsOfType` does that and returns a fresh list typed to the requested class. It uses `isInstance`, so subclasses of the requested class match as well, and a null element never matches. The result is separate from the message, so changing it does not alter what gets encoded.

For filling, there is a constructor taking a collection, plus `addItem` and `addItems`. The constructor delegates to `addItems`, which copies the elements, so the caller's collection stays independent of the message. I make `addItems` final because a constructor calls it, and a subclass overriding it would otherwise run before its own fields are set up. The parameter is `Collection<? extends Identifier>`, so a list of a more specific identifier class can be passed directly.

An empty collection deserves care. The field comment says an empty list writes nothing and decodes back as null. If `addItems` created the list regardless, a message built from no identifiers would hold an empty list before sending and null after a round trip. So it leaves `items` alone when there is nothing to add, and the two ends agree.

The creation step moves into a private `createdItems()`, used by the adders and by `mergeField`. There is a detail of ordering to keep. At present the list is created before `readMessage` runs, so if the read throws on the first entry, `items` is left as an empty list and not null. Passing the decoded identifier to `addItem` would reverse that, because the argument is evaluated before the call. Writing `createdItems().add(...)` with the read inside the argument evaluates the receiver first, so the order holds even on failure. The cast to `Identifier` stays where it is.

In `writeFields`, the null check and the loop collapse into a loop over `this`. The arguments to `writeMessage` do not change: tag 2, the same `concreteTypes` flag, the same declared base and the same element. The earlier return for a base class that is still set comes before the loop, so that case still writes no entries. Using the message's own iterator means the wire code and outside callers share one definition of what an unset list means.

Take a message whose `items` is null. Today `writeFields` skips the loop and writes no entries, while a caller looping over `items` fails. With the new code `writeFields` still writes no entries, a loop over the message runs zero times, `itemCount()` gives 0 and `itemsOfType` gives an empty list. Now take two identifiers, a and b, in a collection. Today they have to be put in through a list the caller allocates. With the new constructor `items` holds a then b, `itemCount()` gives 2, and `writeFields` makes two tag-2 calls in that order, the same as for a list assigned by hand.

One limit remains because the field is public. A caller can still assign any `List` to `items`, including a fixed-size one, and appending to that throws `UnsupportedOperationException`. I prefer to state this on `addItem` over replacing the caller's list with a copy, since swapping it would break the link for anyone who keeps a reference and expects it to be the live list. I don't filter null elements either; the adders accept whatever the list accepts, as direct use of the field does.

Existing callers keep working. `PuidListCreator` returns `new PuidList()`, and that constructor keeps its signature and still leaves `items` null. `ApiTypeRegistry` adds `PuidList.class` to its message classes, which an extra interface does not disturb. I avoid very general names such as `size` and `add` because the base class could probably have its own use for them; that the chosen names don't clash with `ProtoMessage` is something compilation settles. The field comment needs correcting as well, because a decoded entry is no longer the only thing that creates the list.

Tests should pin the null state first: a new message, and one built from an empty collection, both have null `items`, a count of 0 and an iteration that yields nothing. Then that building from a collection keeps order and is unaffected by later changes to the source, and that `addItem` on a fresh message creates the list. `itemsOfType` wants a mixed list with a null element, checking order, subclass matches and that the null is left out. Finally, the same identifiers set through the field and through the constructor should encode to equal bytes, and a failed first read should still leave an empty list behind.

@@ -3,24 +3,37 @@
  * entry. mergeField appends one identifier per tag-2 occurrence and returns false for any other
  * tag. writeTo writes the id, then writeFields writes the entries. appendTo renders them for logs
  * under a filter, and toString shows everything, nulls included. No field is required, so
- * isInitialized always reports true.
+ * isInitialized always reports true. The message can also be filled and read as a collection: it
+ * iterates over its identifiers in list order, and an unset list counts as empty.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class PuidList extends ProtoMessage {
-
-    /**
-     * Null until the first tag-2 entry arrives. An empty list writes nothing, so it decodes back
-     * as null.
+public class PuidList extends ProtoMessage implements Iterable<Identifier> {
+
+    /**
+     * Null until the first identifier is decoded or added. An empty list writes nothing, so it
+     * decodes back as null. Iterate over the message itself to read the entries without checking
+     * for null.
      */
     public List<Identifier> items;
 
 
     public PuidList() {
+    }
+
+    /**
+     * Builds a message holding the given identifiers in iteration order. The collection is copied,
+     * so later changes to it do not reach the message.
+     */
+    public PuidList(final Collection<? extends Identifier> identifiers) {
+        addItems(identifiers);
     }
 
     @Override
@@ -34,11 +47,9 @@
                                 final int tagNumber) throws IOException {
         switch (tagNumber) {
             case 2:
-                // The list is created on first use, then each entry is appended in wire order.
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                items.add((Identifier) reader
+                // The list is created before its first entry is read, then each entry is appended
+                // in wire order.
+                createdItems().add((Identifier) reader
                         .readMessage(messageRegistry));
                 return true;
             default:
@@ -71,14 +82,12 @@
         if (baseClass != null) {
             return;
         }
-        if (items != null) {
-            for (final Identifier x : items) {
-                // Each identifier is written as a separate tag-2 entry, keeping list order.
-                codedOutputStream.writeMessage(2, concreteTypes,
-                        concreteTypes && Identifier.hasDescriptor() ?
-                                Identifier.class : null,
-                        x);
-            }
+        for (final Identifier x : this) {
+            // Each identifier is written as a separate tag-2 entry, keeping list order.
+            codedOutputStream.writeMessage(2, concreteTypes,
+                    concreteTypes && Identifier.hasDescriptor() ?
+                            Identifier.class : null,
+                    x);
         }
     }
 
@@ -145,4 +154,59 @@
         return 41;
     }
 
+    /**
+     * Iterates over the identifiers in list order. An unset list yields nothing.
+     */
+    @Override
+    public Iterator<Identifier> iterator() {
+        if (items == null) {
+            return Collections.emptyIterator();
+        }
+        return items.iterator();
+    }
+
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one identifier, creating the list if needed. A list that a caller has assigned to
+     * items is appended to in place, so it has to be able to grow.
+     */
+    public void addItem(final Identifier identifier) {
+        createdItems().add(identifier);
+    }
+
+    /**
+     * Appends the given identifiers in iteration order. An empty collection leaves items as it is,
+     * so a message without entries looks the same before encoding and after decoding.
+     */
+    public final void addItems(final Collection<? extends Identifier> identifiers) {
+        if (!identifiers.isEmpty()) {
+            createdItems().addAll(identifiers);
+        }
+    }
+
+    /**
+     * Returns the identifiers that are instances of the given class, in list order. The result is
+     * a new list, so changing it does not change the message.
+     */
+    public <T extends Identifier> List<T> itemsOfType(final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        for (final Identifier x : this) {
+            // Null elements are an instance of nothing, so they are left out.
+            if (type.isInstance(x)) {
+                result.add(type.cast(x));
+            }
+        }
+        return result;
+    }
+
+    private List<Identifier> createdItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
 }
